The database tests check that a second insert with a known address is refused, but not that the refusal leaves the stored row untouched. They also never check that saved devices are still there when the database is opened again, or that `isDeviceSaved` answers yes for a stored address. Stronger cases are wanted so that overwrites or lost rows are caught.

Today `insertsOnceAndUpdatesOnlySavedDevices` stores AA with level 80 in all three slots. It then tries to insert AA again with level 10 and only asserts that the call returns -1. The later round-trip check cannot expose a silent overwrite. The test goes on to update the row from the `saved` object, which still carries 80 in its second and third slots, so the final {55,80,80} would appear either way. An implementation that returned -1 yet still wrote the 10s would pass. The only `isDeviceSaved` call in the file asks about BB and expects false, so the positive answer for a stored address is never exercised.

The first sharpening goes right after the refused insert and the refused update. At that point exactly one row should exist, so I can assert `isDeviceSaved("AA")` is true. I can also assert that `loadDevices().get(0)` still reads {80,80,80}. With the current lines, a buggy insert that overwrote AA would leave {10,10,10} there and the test would still pass. With the new lines it fails at that assertion. Placing the check before the rename and update keeps the existing round-trip assertions exactly as they are.

The second gap is persistence across instances. Every test that touches the database uses the single `db` field, so nothing shows that rows outlive the object that wrote them. A new test inserts AA at 80 and BB at 30 through `db`, then builds a fresh `DeviceDatabase` over the same application. Against that new instance it checks `isDeviceSaved` for both addresses, then checks that `loadDevices` returns two rows. For each row it checks that the name is "Buds " plus its address and that the three levels match that device's level. I considered reopening through `SQLiteDatabase.openDatabase` as the broken-table test does. That would test the file, but not the class's own read path, which is what callers use.

The order of `loadDevices` is not promised anywhere I can rely on, so the new test must not assume AA comes first. It matches each row by address: AA expects {80,80,80} and anything else expects {30,30,30}. It then asserts that the two addresses differ, so a duplicated row cannot pass. Together with the two `isDeviceSaved` checks, this pins the contents down without any order assumption. Robolectric gives each test a fresh application and file system, probably, so the new test starts from an empty table just as the others do. It needs no new imports: `List`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment lists the rules the file covers, and it stays true. The new cases only add to what the refused insert and the reload are expected to keep.

@@ -45,6 +45,10 @@
         // never-stored BB also returns -1.
         assertEquals(-1, db.insertDevice(device("AA", 10)));
         assertEquals(-1, db.updateDevice(device("BB", 30)));
+        // The refused insert leaves the stored row alone: AA is still saved with 80 in every
+        // slot, not the 10 the second insert carried.
+        assertTrue(db.isDeviceSaved("AA"));
+        assertArrayEquals(new int[]{80, 80, 80}, db.loadDevices().get(0).getBatteryLevels());
 
         saved.setName("Renamed");
         // Only the first level changes, so the reloaded row holds {55,80,80}. Name, timestamp and
@@ -77,6 +81,27 @@
         assertEquals("BB", db.loadDevices().get(0).getAddress());
     }
 
+    @Test
+    public void savedDevicesSurviveANewInstance() {
+        db.insertDevice(device("AA", 80));
+        db.insertDevice(device("BB", 30));
+
+        // A fresh DeviceDatabase over the same file sees both rows. The order of loadDevices is
+        // not relied on, so each row is matched by its address.
+        DeviceDatabase reopened = new DeviceDatabase(app);
+        assertTrue(reopened.isDeviceSaved("AA"));
+        assertTrue(reopened.isDeviceSaved("BB"));
+        List<EarphoneDevice> rows = reopened.loadDevices();
+        assertEquals(2, rows.size());
+        for (EarphoneDevice row : rows) {
+            int level = row.getAddress().equals("AA") ? 80 : 30;
+            assertEquals("Buds " + row.getAddress(), row.getName());
+            assertArrayEquals(new int[]{level, level, level}, row.getBatteryLevels());
+            assertEquals(1234L, row.getTimestamp());
+        }
+        assertFalse(rows.get(0).getAddress().equals(rows.get(1).getAddress()));
+    }
+
     private static EarphoneDevice device(String mac, int level) {
         EarphoneDevice d = new EarphoneDevice("Buds " + mac, mac);
         d.setConnected(true);
